Shuffling the hadits list is a one-way step. Once randomize() has run, the adapter cannot put the rows back in the order they arrived in. It also cannot say what the shuffled order is, so a rebuilt screen has no way to show the same shuffle again. The screen should be able to ask whether the rows are currently out of their starting order, return them to that order, and read the current order as plain data that can be saved and applied to a new adapter for the same rows. A saved order that does not fit the list must be refused without moving anything. Shuffling itself should behave as it does today.

randomize() calls Collections.shuffle(list) on the backing list itself, and that is all it does. No copy of the earlier arrangement is kept, so the order the rows had when the adapter was built is gone after the first call. The gallery screen holds one of these adapters and calls randomize() on it, which means a reader who shuffles has no way back through this class. Calling randomize() again only produces another random arrangement.

The same gap appears when the screen is rebuilt. A new adapter starts from whatever list it is given, and the shuffled arrangement exists only as the sequence of objects in the old list. The adapter offers nothing small that a screen could save. Both needs come down to one missing fact, namely where each row stood at the start, so I treat them as one feature.

I record that fact in the init block, next to the line that sizes bgContent from the list. At that moment no shuffle by this adapter can have happened. startPositions maps each HaditsItem to its index, and it is an IdentityHashMap because I want to recognise the row object itself. Two rows with equal content must still count as two rows, and I do not want the lookup to depend on how HaditsItem defines equality.

A plainer choice would be to sort by some number that the row carries. That gives the right result only if the list always arrives in that numeric order, and the constructor does not promise it. Another choice would be to keep a second ArrayList and copy it back over the first. That handles undo, but reporting the current order would still need a lookup from row to index. With the map, restoreOrder() is a sortBy on the start position, and the other operations use the same lookup.

All reordering has to happen inside the existing list object, because the ArrayAdapter reads from that object. For that reason restoreOrder() sorts in place, and applyOrder() assigns into the existing slots instead of replacing list. I also keep the redraw contract of randomize(): the new order appears once the adapter redraws, and the caller triggers that redraw. If the new functions notified on their own while randomize() did not, callers would have to remember two different rules.

Take three rows A, B and C, and suppose the shuffle yields C, A, B. Today the list simply holds C, A, B, and nothing in the adapter knows that A came first. With the new code isShuffled is true, because C has start position 2 but sits at index 0. currentOrder() returns 2, 0, 1, and restoreOrder() brings back A, B, C. If a new adapter is built from A, B, C and receives 2, 0, 1 through applyOrder(), it picks the rows at 2, 0 and 1 and shows C, A, B again.

applyOrder() first arranges the rows by start position in a separate list and then reads from that list. The result therefore depends only on the order passed in, even if the receiving adapter has already been shuffled. Before it writes anything, it checks that the sorted order equals the full range of row indices. For three rows, an order of 0, 0, 2 would show A twice and lose B, so the function returns false and leaves the list alone. An order saved for a list of another length fails the same check. What the check cannot detect is a list of the same length with different rows, so the caller must apply an order only to the same content.

I compute isShuffled from the list and do not keep a flag. A flag would have to be updated in randomize(), restoreOrder() and applyOrder(), and it would be wrong when a shuffle happens to reproduce the starting order. The computed value is false in that case, which is what a screen needs when it decides whether to offer an undo. The cost is one pass over the list per read, which is small for a list of this kind.

A row that joins the list after construction has no recorded position. startPosition() places such a row after all recorded ones, so sorting still works. The adapter already expects a list of fixed size, as the comment above bgContent says, so I do not build further support for growth. The starting order is also only the order this adapter received. If a caller hands over a list that was shuffled earlier, that arrangement becomes the start, and it still has to be checked how the gallery screen builds its list.

A test should pin down that restoreOrder() after randomize() gives the constructor order in the same list object, and that isShuffled is then false. It should carry currentOrder() from one adapter to a second one built from the same rows and expect identical sequences. It should also pass an order with a repeated index and one of the wrong length, and expect false with the rows unmoved. Existing callers of the constructor and of randomize() need no change, since neither signature moves.

@@ -2,7 +2,9 @@
  * Binds each HaditsItem to a card view for an adapter-backed list, and reuses inflated rows
  * through a ViewHolder stored in the view's tag. When isPro is false, the adapter reports only six
  * rows, and position 5 is drawn as a placeholder item that carries the shuffle label and a random
- * gradient. randomize() reorders the same list object the ArrayAdapter reads from. The row label
+ * gradient. randomize() reorders the same list object the ArrayAdapter reads from, and
+ * restoreOrder() puts the rows back as they were at construction. currentOrder() and applyOrder()
+ * carry an order over to another adapter that is built from the same rows. The row label
  * is an English ordinal when locale is "en" and "Hadits ke-" plus the number otherwise.
  */
 package com.talberex.hadits
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide
 
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Random
 
 class GaleryArbainAdapter(
@@ -39,10 +42,20 @@
     private var vi: LayoutInflater = mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var bgContent = IntArray(31)
 
+    /**
+     * The index each row had at construction. Rows are matched by identity, so two rows with equal
+     * content keep separate positions.
+     */
+    private val startPositions = IdentityHashMap<HaditsItem, Int>()
+
     init {
         // The array is sized to the list at construction, so every position passed to getView must
         // stay below that size.
         bgContent = IntArray(list.size)
+        // The starting order has to be recorded here, before randomize() can change it.
+        list.forEachIndexed { index, item ->
+            startPositions[item] = index
+        }
     }
 
     override fun getCount(): Int {
@@ -55,6 +68,49 @@
         // This shuffles the backing list in place, so the new order appears once the adapter
         // redraws.
         Collections.shuffle(list)
+    }
+
+    /**
+     * True while at least one row is away from the position it had at construction.
+     */
+    val isShuffled: Boolean
+        get() = list.indices.any { startPosition(list[it]) != it }
+
+    /**
+     * Sorts the backing list in place into the order it had at construction. As with randomize(),
+     * the result appears once the adapter redraws.
+     */
+    fun restoreOrder() {
+        list.sortBy { startPosition(it) }
+    }
+
+    /**
+     * Lists the start position of every row in the present order. The result can be saved and
+     * given to applyOrder() on a later adapter for the same rows.
+     */
+    fun currentOrder(): IntArray {
+        return IntArray(list.size) { startPosition(list[it]) }
+    }
+
+    /**
+     * Arranges the rows in an order taken from currentOrder(). Returns false and moves nothing
+     * when the order does not name every row exactly once.
+     */
+    fun applyOrder(order: IntArray): Boolean {
+        // Reading from a sorted copy makes the result independent of any earlier shuffle.
+        val rows = list.sortedBy { startPosition(it) }
+        if (order.sorted() != rows.indices.toList()) {
+            return false
+        }
+        for (i in order.indices) {
+            list[i] = rows[order[i]]
+        }
+        return true
+    }
+
+    private fun startPosition(item: HaditsItem): Int {
+        // A row that was added after construction sorts behind all recorded ones.
+        return startPositions[item] ?: startPositions.size
     }
 
     /**
